The result detail screen is harder to maintain than its size warrants. Its three argument keys are typed out separately where they are written and where they are read, so a typo on one side would silently show an empty result or a wrong flag. onViewCreated also mixes the rule for a correct answer with view setup, repeats the same tab-building call three times, and uses two names for one binding. Please remove this duplication and make the method easier to read. Argument key values, counts, tab order and texts, and button visibility must all stay as they are.

The screen depends on three Bundle entries: the question list, the course flag and the history flag. newInstance writes them under the literals "list_test_exam", "open_from_course" and "ARG_IS_OPEN_FROM_HISTORY", and onViewCreated types the same literals again to read them. Only a comment ties the two sides together. If one literal drifted, nothing would fail to compile: getParcelableArrayList would return null and every count would be zero, or getBoolean would fall back to false. That silent failure is the main reason I want each key to exist once.

I put the keys in the companion object as private constants, next to newInstance. The values must stay character for character, including the odd one out that is spelled in capitals. The system can restore a fragment's arguments from saved state, and other code could in principle build the Bundle by hand, so tidying the spelling would be a behaviour change with no benefit here. The signature of newInstance also stays, because the rating click listener calls it with a list, a course flag and a literal false for history.

The second problem is the counting lambda. The rule for a correct answer needs a three-line comment and a local variable, and all of that sits inside onViewCreated between reading the arguments and building the tabs. I move the rule into a private function, isAnsweredCorrectly, which takes a Question, and the comment moves with it. The count then reads as one line. I keep the local posAns inside the function, because the null check and the later toInt call should work on the same value and the smart cast relies on that.

I considered making this rule a property on Question, since it only looks at question data. That would spread the work to a model class that other screens probably use, and I would first have to check whether they define correctness the same way. A private function here solves the readability problem without making that claim for the rest of the program.

The tabs are three copies of addTab(newTab().setText(getString(...))) that differ only in the string resource and the number. I pair each resource with its count in a list and build the tabs in one loop. The order of the list is the order of the tabs, so it must remain total, correct, incorrect. ResultTabListener probably decides what to display from the selected tab, which makes the order more than cosmetic. In the incorrect entry, the subtraction binds tighter than the infix to, so the pair holds the difference and needs no parentheses.

The last duplication is resultBinding, a local alias for binding. The first part of onViewCreated uses the alias, while the listener setup at the end uses binding directly, so a reader has to check that both mean the same views. I drop the alias and use binding throughout. The property is already read several times in this method, so reading it in a few more places relies on nothing new. The tab loop still runs inside a single apply on tabResult.

Take three questions as an example. The first has position 1 and its second answer is flagged correct, the second has no position, and the third has position 5 but only four answers. Under the present lines the lambda gives true, then false because posAns is null, then false because getOrNull returns null. The tabs receive 3, 1 and 2, and Retake is visible unless the course flag is set. Under the new lines isAnsweredCorrectly gives the same three results, the list holds 3, 1 and 2 in that order, and the Retake condition still compares 3 with 1.

With a null list, examList is null, and both the count and the size fall back to 0. The tabs show 0, 0 and 0, and because total equals correctCount the Retake button is hidden. The new lines keep both fallbacks, so this case gives the same result. The same holds for an empty list, where both numbers are 0 without any fallback.

There is one thing I notice and leave alone. allQuestions is filled with addAll each time onViewCreated runs, so a second view creation on the same instance would append the questions again while the counts stay correct. Fixing that would change what the grid shows, and this work is meant to keep the behaviour as it is, so it deserves its own decision.

A test should create the fragment through newInstance with the three questions above and check the three tab texts in order, which covers both the shared question list key and the correctness rule. It should also check that Retake is visible for that list, hidden when the course flag is true, and hidden when every answer is correct. A case with the history flag set should find grHistory visible and the toolbar invisible, since that would expose a mismatch in the third key.

@@ -33,14 +33,18 @@
     var allQuestions: ArrayList<Question> = ArrayList()
 
     companion object {
-        // The keys written here are the ones onViewCreated reads back. A null list leaves every
-        // count at zero and the grid empty.
+        // Argument keys, written by newInstance and read back by onViewCreated
+        private const val ARG_QUESTIONS = "list_test_exam"
+        private const val ARG_FROM_COURSE = "open_from_course"
+        private const val ARG_FROM_HISTORY = "ARG_IS_OPEN_FROM_HISTORY"
+
+        // A null list leaves every count at zero and the grid empty.
         fun newInstance(questions: ArrayList<Question>?, isFromCourse: Boolean, isFromHistory: Boolean): TestExamResultDetailFragment {
             val fragment = TestExamResultDetailFragment()
             val args = Bundle()
-            args.putParcelableArrayList("list_test_exam", questions)
-            args.putBoolean("open_from_course", isFromCourse)
-            args.putBoolean("ARG_IS_OPEN_FROM_HISTORY", isFromHistory)
+            args.putParcelableArrayList(ARG_QUESTIONS, questions)
+            args.putBoolean(ARG_FROM_COURSE, isFromCourse)
+            args.putBoolean(ARG_FROM_HISTORY, isFromHistory)
             fragment.arguments = args
             return fragment
         }
@@ -53,28 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Questions are numbered from 1 in the order they were passed in
-        examList = arguments?.getParcelableArrayList<Question>("list_test_exam")?.mapIndexed { i, q ->
+        examList = arguments?.getParcelableArrayList<Question>(ARG_QUESTIONS)?.mapIndexed { i, q ->
             q.apply { number = i + 1 }
         } as ArrayList<Question>?
         examList?.let(allQuestions::addAll)
 
-        // A question counts as correct only when it has a selected position, that position indexes
-        // an existing answer, and that answer is flagged correct. An unanswered question or an
-        // out-of-range position counts as incorrect.
-        val correctCount = examList?.count {
-            val posAns = it.positionAnswer
-            posAns != null && it.answers?.getOrNull(posAns.toInt())?.isCorrect == true
-        } ?: 0
-
+        val correctCount = examList?.count { isAnsweredCorrectly(it) } ?: 0
         val total = examList?.size ?: 0
         // For example, 10 questions with 7 correct give tabs reading 10, 7 and 3.
-        val incorrect = total - correctCount
-        val resultBinding = binding
-
-        resultBinding.tabResult.apply {
-            addTab(newTab().setText(getString(R.string.tab_total, total)))
-            addTab(newTab().setText(getString(R.string.tab_correct, correctCount)))
-            addTab(newTab().setText(getString(R.string.tab_incorrect, incorrect)))
+        val tabCounts = listOf(
+            R.string.tab_total to total,
+            R.string.tab_correct to correctCount,
+            R.string.tab_incorrect to total - correctCount
+        )
+        binding.tabResult.apply {
+            tabCounts.forEach { (label, count) -> addTab(newTab().setText(getString(label, count))) }
         }
 
         // The adapter is given allQuestions, which holds the same numbered Question objects as
@@ -83,31 +80,38 @@
             onQuestionClick = AnswerReviewClick(this@TestExamResultDetailFragment)
         }
         val spacing = resources.getDimensionPixelSize(R.dimen.space_item_default)
-        resultBinding.recyclerViewResult.apply {
+        binding.recyclerViewResult.apply {
             this.adapter = adapter
             addItemDecoration(GridSpacingDecoration(spacing))
         }
-        val isOpenFromCourse = arguments?.getBoolean("open_from_course", false) ?: false
+        val isOpenFromCourse = arguments?.getBoolean(ARG_FROM_COURSE, false) ?: false
         // Retake appears only when at least one answer is not correct and the screen was not
         // opened from a course. An all-correct or empty list hides it.
         if (total != correctCount && !isOpenFromCourse) {
-            resultBinding.btnRetake.setVisible()
+            binding.btnRetake.setVisible()
         } else {
-            resultBinding.btnRetake.setGone()
+            binding.btnRetake.setGone()
         }
-        val isFromHistory = arguments?.getBoolean("ARG_IS_OPEN_FROM_HISTORY", false) ?: false
+        val isFromHistory = arguments?.getBoolean(ARG_FROM_HISTORY, false) ?: false
         // Opened from history, the history group is shown and the toolbar is made invisible.
         // Otherwise neither view is changed here.
         if (isFromHistory) {
-            resultBinding.grHistory.setVisible()
-            resultBinding.toolbar.setInvisible()
+            binding.grHistory.setVisible()
+            binding.toolbar.setInvisible()
         }
         binding.tabResult.addOnTabSelectedListener(
             ResultTabListener(this, binding)
         )
         binding.imgClose.setOnDebouncedClickListener(ResultBackClick(this))
         binding.btnRetake.setOnDebouncedClickListener(ExamFinishClick(this))
+    }
 
+    // A question counts as correct only when it has a selected position, that position indexes
+    // an existing answer, and that answer is flagged correct. An unanswered question or an
+    // out-of-range position counts as incorrect.
+    private fun isAnsweredCorrectly(question: Question): Boolean {
+        val posAns = question.positionAnswer
+        return posAns != null && question.answers?.getOrNull(posAns.toInt())?.isCorrect == true
     }
 
 }
